When the shop cake screen is recreated, for example after the device is rotated, the chosen cake type and sort order are lost. The screen starts again from the default filters. The first product request goes out with the defaults, and both tabs show the first entry of their lists. A user who filtered the shop's cakes has to pick the filters again after every rotation.

The screen should keep the selected type and order across recreation. The first reload should use them, and each tab should show the title of the filter that was actually in effect.

Today the two filter fields, typeId and orderId, are plain instance fields that start at "0". initData sends them with the first getProducts request. Nothing writes them into the saved instance state, so when the system destroys and rebuilds the activity, the new instance sees "0" again. The tab titles have the same problem from another direction. TypeListListener and OrderListListener call showTabTitle with items.get(0).getName() once the lists arrive. showTabTitle writes that text into the tab whenever it differs from the current title, so the first entry always wins after a rebuild.

The state worth keeping is small: the two ids and the two titles the user saw. The ids decide what the server returns. The titles are the only visible trace of the choice. I save all four in onSaveInstanceState. The ids come from the fields. The titles come from expandTabView.getTitle at the positions indexOfTab gives for typeChooser and orderChooser, which are 0 and 1 because of the order of adds in bindViews.

Restoring is the delicate part. onRestoreInstanceState runs after onCreate. If the base class calls initData from onCreate, which it probably does since the subclass only overrides the hooks, then the first product request has already gone out with "0" by the time onRestoreInstanceState runs. I therefore override onCreate and copy the ids into typeId and orderId before calling super.onCreate. That way initData picks them up without any change to its own lines or to ShopCakeListModel. The ids are restored only when both are present, so a bundle from some unrelated path cannot leave one filter restored and the other at default.

For the titles, I cannot touch the list listeners, and they will keep passing the first entry's name. So showTabTitle itself has to prefer a restored title. I keep one pending title per chooser. The first call for that chooser displays the pending title instead of the text it was given, then clears it. Every later call, which comes from TypeSelectListener or OrderSelectListener when the user picks again, behaves exactly as today. This relies on the list listener being the first caller for each tab after a rebuild. That is probably true, because the choosers are presumably filled by those same listeners before the user can select anything. The position check and the "only write when different" rule stay as they are. A view that is not a tab still changes nothing, and its call does not consume a pending title.

Empty titles need care. bindViews starts both tabs with "". If the activity is recreated before a list has arrived, getTitle returns that empty string. Restoring "" would then overwrite the real first name with a blank tab. So I save a title only when it is non-empty. A pending title that has not been shown yet is saved in place of the tab's current text, so two quick rotations in a row do not lose it. A missing key comes back as null from getString, and null simply means no override.

Two examples make this concrete. Say a user picks a type whose id is "3" and title is "Mousse", and leaves the order at "0". Today, after rotation, getProducts is called with typeId "0" and orderId "0", and the type tab shows items.get(0).getName(). With the change, onCreate restores typeId "3" before initData, so getProducts gets "3" and "0", and the type tab shows "Mousse". The order tab gets back whatever non-empty title it had. That title is probably the first entry's name anyway, so nothing visible changes there. In the second example, a rotation happens before either list arrives. Both titles are "" and nothing is saved for them. The ids are "0" and "0" as before, and the screen behaves as it does now.

I considered reading the state in onRestoreInstanceState and firing a second product request. That would send two requests, and the grid might flash default results first. Patching initData directly would not help either, because it cannot see the bundle. Overriding onCreate and setting fields before super is the least invasive route, and it leaves the listener classes and the model untouched.

There are limits. The ViewChoose drop-downs probably still mark their first row as selected after a rebuild, since nothing here tells them otherwise. Fixing that needs its API and belongs elsewhere. pageIndex is not saved, which is correct because initData always asks for page "1" again. A saved id that the shop no longer offers is sent as is, and the server decides what to return, just as it would for a stale selection today.

A test should rotate after choosing a type and check three things: the first getProducts call carries the chosen id, the type tab shows the chosen title, and a later manual selection still renames the tab normally. It should also check that rotating before the lists load keeps the defaults and produces no blank tab titles.

@@ -8,6 +8,7 @@
  */
 package com.sytetor.cakeclient.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 
@@ -43,13 +44,43 @@
 	String shopId;
 
 	/**
-	 * Both filters start at "0", and initData sends these values with the first product request.
+	 * Both filters start at "0" unless onCreate restores the ones saved by onSaveInstanceState,
+	 * and initData sends these values with the first product request.
 	 */
 	String orderId = "0";
 	String typeId = "0";
 
+	/**
+	 * Tab titles saved with a restored filter; showTabTitle shows each one in place of the first
+	 * title it is given for that tab, then forgets it.
+	 */
+	private String restoredTypeTitle;
+	private String restoredOrderTitle;
+
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_TYPE_TITLE = "state_type_title";
+	private static final String STATE_ORDER_TITLE = "state_order_title";
+
 	final int pageSize = 10;
 	int pageIndex = 1;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The saved filters are read before the base class builds the screen, so initData already
+		// sends them with the first product request.
+		if (savedInstanceState != null) {
+			String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+			String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+			if (savedTypeId != null && savedOrderId != null) {
+				typeId = savedTypeId;
+				orderId = savedOrderId;
+				restoredTypeTitle = savedInstanceState.getString(STATE_TYPE_TITLE);
+				restoredOrderTitle = savedInstanceState.getString(STATE_ORDER_TITLE);
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	void setLayout() {
@@ -135,16 +166,25 @@
 
 	/**
 	 * Closes the open drop-down, then renames the tab that owns the view. For orderChooser the
-	 * index is 1. The title is written only when it differs, and a view that is not a tab (index
-	 * -1) changes nothing.
+	 * index is 1. A title restored for that chooser replaces the given text once. The title is
+	 * written only when it differs, and a view that is not a tab (index -1) changes nothing.
 	 */
 	void showTabTitle(final View view, final String text) {
 
 		expandTabView.onPressBack();
 		int position = indexOfTab(view);
 
-		if (position >= 0 && !expandTabView.getTitle(position).equals(text)) {
-			expandTabView.setTitle(text, position);
+		String title = text;
+		if (view == typeChooser && restoredTypeTitle != null) {
+			title = restoredTypeTitle;
+			restoredTypeTitle = null;
+		} else if (view == orderChooser && restoredOrderTitle != null) {
+			title = restoredOrderTitle;
+			restoredOrderTitle = null;
+		}
+
+		if (position >= 0 && !expandTabView.getTitle(position).equals(title)) {
+			expandTabView.setTitle(title, position);
 		}
 	}
 
@@ -168,6 +208,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_ORDER_ID, orderId);
+		putTitle(outState, STATE_TYPE_TITLE, typeChooser, restoredTypeTitle);
+		putTitle(outState, STATE_ORDER_TITLE, orderChooser, restoredOrderTitle);
+	}
+
+	private void putTitle(Bundle outState, String key, View view, String pending) {
+		// A title not shown yet is kept as it is; empty titles are not saved so they never hide
+		// the real first entry.
+		String title = pending;
+		int position = indexOfTab(view);
+		if (title == null && expandTabView != null && position >= 0) {
+			title = expandTabView.getTitle(position);
+		}
+		if (title != null && title.length() > 0) {
+			outState.putString(key, title);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Empties the adapter and drops the model before the base teardown runs.
 		cakeAdapter.clear();
